ViewLiveTime only partly follows a live stream that is waiting to start. It asks the server for the status every 5 s, but ignores every answer except "living", so a live that has moved on or ended keeps its old text and reservation button and is polled without end. Waiting also dies silently after one unanswered request, or when a waiting live is set after a finished one, and the countdown stays frozen once the view is reattached. While attached, the view should show the latest status, keep waiting reliably, and stop once the live has ended. The "living" notification must stay.

The view has two jobs that barely talk to each other today. setLiveStatusInfo draws the timing state from the Live it receives, and pollHandler asks the server for a fresh status. The only answer that has any effect is "living", which reaches toLiveActivityListener. Every other answer leads to another wake-up 5 s later, and its content is thrown away.

Take a stored live with live_status "coming_soon" whose stream is cancelled, so that the server answers "end". In the present getDetail the comparison with "living" fails, and sendEmptyMessageDelayed(0, 5000) runs. The stored live still says "coming_soon", so the next wake-up fetches again, gets "end" again, and this goes on for as long as the view is attached. The user keeps seeing the old text and a reservation button for something that is over.

The second weakness is how the chain continues. When a fetch has been made, the next wake-up is posted only inside getDetail. If a request fails and the callback is never called, nothing posts the next message, and the view stops waiting until it is attached again. One lost connection is then enough to miss the start of the live.

The third weakness is the other way the chain ends. When a wake-up finds a status other than "live_teaser" or "coming_soon", it posts nothing. If a caller first sets a live with "end" and, more than 5 s later, sets one with "coming_soon" on the same attached view, setLiveStatusInfo redraws it, but nobody polls for it. Only onAttachedToWindow starts the handler.

The fourth gap is in the attach cycle. onDetachedFromWindow cancels countDownTimer, which is right, but onAttachedToWindow only posts a wake-up. A view that leaves the window and comes back with the same live therefore shows the last text the countdown wrote, and it no longer moves.

All four share one cause: the view has no notion of the current status or of whether it is polling. I give it both. polledStatus holds the last status that the poll reported for the stored live, and polling says whether a wake-up is pending. statusOf then answers for any live: for the stored one the polled value wins if there is one, and otherwise the live's own live_status applies.

I could write the fetched status into the stored Live instead, as the click handler probably does with its reservation flag. I prefer not to, because that object belongs to the caller, and a status that changes underneath it could surprise code elsewhere. Replacing the stored live with the fetched one is worse: the comment on the fetch says that only the status is requested, so the other values would probably be missing. The price is that a start time moved on the server is not noticed here, since the redraw uses the start time of the stored live.

For the redraw I separate the drawing of icon and text from setLiveStatusInfo and call it showTimingState. It cancels any running countdown first, so an old timer cannot write over a new status, and then branches on statusOf(live). setLiveStatusInfo, onAttachedToWindow and the poll answer can all use it. On reattach it should begin a new countdown from the time left at that moment. setSubscribeState must use statusOf as well, otherwise an ended live would show the ended text beside a visible button.

For reliability, the handler posts the next wake-up before it sends the request. An error callback would be the other option, but posting first covers every way in which an answer can fail to arrive. The consequence is that two requests can be in flight when one takes longer than 5 s. If both answer "living", the listener must still hear it only once. onStatusPolled therefore returns at once when polling is false, and the "living" branch calls stopPolling before it notifies. It also compares the polled live by identity with the stored one, so a late answer for a replaced live cannot change the new display.

With the "coming_soon" example and the answer "end", onStatusPolled sees a status that differs from statusOf, stores "end", redraws, and setSubscribeState sets the button to GONE. The wake-up that is already pending then finds that isWaitingForStart is false, sets polling to false and sends no request. If the answer is "coming_soon" again, nothing is redrawn, so a running countdown is not restarted every 5 s.

I only react to the four statuses that lead to a timing display, plus "living". An unknown or null status changes nothing and polling goes on, which is how the present else branch treats it. "living" is deliberately not recorded in polledStatus. If the view is reattached with the same waiting live, it polls again and notifies again, as it does today.

startPolling does nothing while polling is already true. This matters because a caller may call setLiveStatusInfo often, and restarting the 5 s delay on each call could postpone the poll indefinitely. It also requires isAttachedToWindow, so a live set before the first attach waits for onAttachedToWindow. With that in place, the idle wake-ups for a view that has no live are no longer needed, because setting a live starts polling itself. A live without a guid is not polled, since fetchLiveDetail returns before any request for it.

Callers keep the same public methods. LiveTest passes an OfficialLive with status "end" to setLiveStatusInfo. There polledStatus is null, so statusOf gives "end" and the result is the ended state with a hidden button, as before. No polling starts for that status. One visible consequence is that a caller who sets a waiting live again after "living" was reported will be notified again if the server still says "living", which seems right for a newly set live.

A test should pin down the answer "end" for a "coming_soon" live: ended text, hidden button, and no request after the next wake-up. It should also check that polling survives a request without an answer, that a waiting live set after an ended one is polled, that two late "living" answers give one listener call, and that an answer for a replaced live is ignored. Detaching and reattaching during a countdown should leave a running countdown with the correct remaining time.

@@ -2,10 +2,10 @@
  * Shows the timing state of a live stream (preview, countdown to start, about to start, ended) and
  * a reservation button, and tells a listener when a waiting live has begun. A caller passes a Live
  * to setLiveStatusInfo, which stores it, stops any earlier countdown, redraws the icon and text,
- * then refreshes and rebinds the button. While the view is attached, a handler wakes every 5 s. If
- * the stored live is in "live_teaser" or "coming_soon", the handler fetches its status through
- * fetchLiveDetail. When the server reports "living", it calls the listener and stops posting new
- * wake-ups.
+ * then refreshes and rebinds the button. While the view is attached and the stored live is in
+ * "live_teaser" or "coming_soon", a handler wakes every 5 s and fetches its status through
+ * fetchLiveDetail. A changed status is redrawn. When the server reports "living", the view calls
+ * the listener and stops posting new wake-ups.
  */
 package com.evmerel.android.app.live.widget
 
@@ -54,46 +54,101 @@
 
     private val binding = ViewLiveTimeBinding.bind(this)
 
-    // Polls every 5 s until a teaser / upcoming live has started
+    // Status last polled for the stored live, or null while its own live_status still applies.
+    // The caller's Live object is not changed by the poll.
+    private var polledStatus: String? = null
+
+    // True while a wake-up is pending. Answers that arrive after polling has stopped are ignored.
+    private var polling = false
+
+    // Polls every 5 s until a teaser / upcoming live has started or ended
     private val pollHandler = object : WeakReferenceHandler<ViewLiveTime>(this) {
         // Each wake-up reads the current value of the live field, so a newer call to
         // setLiveStatusInfo affects the next poll.
         override fun dealWithMessage(msg: Message?) {
             val stat = live
 
-            // No live has been set yet, so it keeps retrying every 5 s until one arrives.
-            if (stat == null) {
-                this.sendEmptyMessageDelayed(0, 5000)
+            // Polling ends here until startPolling finds a waiting live again.
+            if (stat == null || !isWaitingForStart(stat)) {
+                polling = false
                 return
             }
 
-            // For any other status, no new message is posted, so polling ends until the view is
-            // attached again.
-            if (stat.live_status == "live_teaser" || stat.live_status == "coming_soon") {
-
-                fetchLiveDetail(stat, object : LiveNoPlayFragment.GetDetailCallback {
-                    override fun getDetail(live: Live) {
-                        // The fetched live is only checked here and is never stored in the live
-                        // field. For example, a fetched "coming_soon" posts another wake-up 5 s
-                        // later, while "living" ends the loop after one listener call.
-                        if (live.live_status == "living") {
-                            toLiveActivityListener?.toLiveActivity("living")
-                        } else {
-                            sendEmptyMessageDelayed(0, 5000)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Polling starts with a 5 s delay on every attach. The matching remove on detach keeps
-     * wake-ups from piling up across attach cycles.
+            // Posted before the request, so a request without an answer does not end the polling.
+            sendEmptyMessageDelayed(0, 5000)
+
+            fetchLiveDetail(stat, object : LiveNoPlayFragment.GetDetailCallback {
+                override fun getDetail(live: Live) {
+                    onStatusPolled(stat, live.live_status)
+                }
+            })
+        }
+    }
+
+    /**
+     * For the stored live, a polled status takes precedence over the live's own live_status.
+     */
+    private fun statusOf(live: Live): String? {
+        return if (live === this.live) polledStatus ?: live.live_status else live.live_status
+    }
+
+    // The status of a live without a guid cannot be fetched, so such a live is not polled.
+    private fun isWaitingForStart(live: Live): Boolean {
+        val status = statusOf(live)
+        return live.guid != null && (status == "live_teaser" || status == "coming_soon")
+    }
+
+    /**
+     * Does nothing while a wake-up is already pending, so frequent calls do not postpone the poll.
+     */
+    private fun startPolling() {
+        val stat = live ?: return
+        if (polling || !isAttachedToWindow || !isWaitingForStart(stat)) {
+            return
+        }
+        polling = true
+        pollHandler.sendEmptyMessageDelayed(0, 5000)
+    }
+
+    private fun stopPolling() {
+        polling = false
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Requests can overlap when an answer takes longer than 5 s. Answers for a replaced live, or
+     * after "living" was reported, are dropped. An unknown status leaves the display as it is.
+     */
+    private fun onStatusPolled(stat: Live, status: String?) {
+        if (!polling || stat !== live) {
+            return
+        }
+
+        when (status) {
+            "living" -> {
+                stopPolling()
+                toLiveActivityListener?.toLiveActivity("living")
+            }
+            "live_teaser", "coming_soon", "end", "generate_replay" -> {
+                // An unchanged status is not redrawn, so a running countdown goes on.
+                if (status != statusOf(stat)) {
+                    polledStatus = status
+                    showTimingState(stat)
+                    setSubscribeState(stat)
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaching cancels the countdown, so the timing state is redrawn here with the time that is
+     * left now. For a waiting live, polling starts with a 5 s delay on every attach. The matching
+     * stop on detach keeps wake-ups from piling up across attach cycles.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pollHandler.sendEmptyMessageDelayed(0, 5000L)
+        live?.let { showTimingState(it) }
+        startPolling()
     }
 
     override fun onDetachedFromWindow() {
@@ -102,7 +157,7 @@
         // Stops the countdown so it no longer writes into the text view after the view has left
         // the window.
         countDownTimer?.cancelTimer()
-        pollHandler.removeCallbacksAndMessages(null)
+        stopPolling()
     }
 
     /**
@@ -136,7 +191,8 @@
 
     /**
      * PersonalLive uses the personal endpoint, and any other Live subtype uses the official one. A
-     * null live or null guid returns without calling the callback, which ends the polling chain.
+     * null live or null guid returns without calling the callback. Only an answer from the server
+     * calls it, so the caller must not depend on it to keep the polling going.
      */
     private fun fetchLiveDetail(live: Live?, callback: LiveNoPlayFragment.GetDetailCallback?) {
 
@@ -206,8 +262,8 @@
     }
 
     /**
-     * A null argument is ignored and the earlier live stays in place. A status with no branch
-     * below, such as "living", leaves the previous icon and text on screen.
+     * A null argument is ignored and the earlier live stays in place. Any polled status is
+     * forgotten, so the live_status of the given live applies until a poll reports another one.
      */
     fun setLiveStatusInfo(live: Live?) {
         if (live == null) {
@@ -215,11 +271,28 @@
         }
 
         this.live = live
+        polledStatus = null
+
+        // 更改数据显示
+        showTimingState(live)
+        // 预约状态
+        setSubscribeState(live)
+        // 绑定点击事件
+        bindClickListener(live)
+
+        // Polling may have ended with the previous live, so a waiting live starts it again.
+        startPolling()
+    }
+
+    /**
+     * Draws the icon and text for the current status. A status with no branch below, such as
+     * "living", leaves the previous icon and text on screen.
+     */
+    private fun showTimingState(live: Live) {
         // A countdown from an earlier call stops here, so it no longer writes over the new status.
         countDownTimer?.cancelTimer()
 
-        // 更改数据显示
-        when (live.live_status) {
+        when (statusOf(live)) {
             "live_teaser" -> {
                 binding.timeIcon.setImageResource(R.drawable.ic_live_time_teaser)
                 binding.timeText.text = "直播预告"
@@ -279,11 +352,6 @@
             }
 
         }
-
-        // 预约状态
-        setSubscribeState(live)
-        // 绑定点击事件
-        bindClickListener(live)
     }
 
     /**
@@ -295,8 +363,10 @@
             return
         }
 
-        // Ended or replay lives hide the button completely, and every other status shows it.
-        if (live.live_status == "end" ||live.live_status == "generate_replay") {
+        // Ended or replay lives hide the button completely, and every other status shows it. An
+        // end that only the poll has reported counts as well.
+        val status = statusOf(live)
+        if (status == "end" || status == "generate_replay") {
             binding.subscribe.visibility = View.GONE
         } else {
             binding.subscribe.visibility = View.VISIBLE
